After the expiring-pack report is recreated, for example by a rotation, the system brings back the old day-range pages while the report builds new ones. The old pages stay alive and pile up with each recreation. Only the current set of pages should exist.

The holder passes childFragmentManager to TabFragmentAdapter, and saveState in that adapter returns null. That null only stops the adapter from recording which fragments belong to which position. The child fragment manager still saves its own fragments with the holder's state and restores them inside super.onCreate. The new holder instance then builds a new adapter through the lazy delegate, and that adapter knows nothing of the restored ExpiryFragment instances. They remain in the manager beside the new pages, probably without the listener the holder gives its own pages, and may well repeat their loading work.

I want to remove the restored pages in onCreate, straight after super.onCreate. At that point the child manager has finished restoring, while the pager has no adapter yet, so any ExpiryFragment found there is a leftover. Letting saveState return the inherited state looks tempting, but the adapter would then take up restored instances in place of the ones it builds for itself, and anything sent to its own instances would miss the pages on screen. Removing the leftovers keeps a single set of pages and leaves saveState returning null.

Take a report with three pages. Today one rotation leaves six ExpiryFragment instances in childFragmentManager, three restored and three new, and a second rotation leaves nine. With the removal in place, the three restored pages are gone before the pager is filled, so the count is three after each rotation. On a first opening there is nothing to restore, so the list is empty and no transaction runs.

Filtering on ExpiryFragment leaves any other child fragment alone. I use commitNow so that the removal is complete before the view is created; the child manager is no longer executing anything once super.onCreate returns, so this is allowed. The restored pages still pass through their own onCreate before they are removed, which I accept. The comment on saveState should also say that the manager restores pages regardless. A test should recreate the holder twice and check that childFragmentManager holds one ExpiryFragment per tab each time.

@@ -56,6 +56,23 @@
         TabFragmentAdapter(childFragmentManager, requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removeRestoredPages()
+    }
+
+    /**
+     * The child fragment manager restores the pages of the previous holder instance, but the new
+     * adapter builds its own. The restored ones are removed here, before the pager is filled.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = childFragmentManager.fragments.filterIsInstance<ExpiryFragment>()
+        if (restoredPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,7 +192,8 @@
         }
 
         /**
-         * Returning null means the adapter saves no page state for later restoring.
+         * Returning null means the adapter saves no page state for later restoring. The child
+         * fragment manager still restores the pages themselves; removeRestoredPages drops them.
          */
         override fun saveState(): Parcelable? {
             return null
